The four calls that take an arbitrary URL claim they may return null, though Retrofit always returns a call. Callers therefore carry a null branch that would drop a request without reporting anything. The declared types and the documentation should state what callers really get.

The methods get, postJsonContentJson, postJsonContentForm and delete all declare `Call<ResponseBody>?`. Retrofit implements this interface itself, and for a method returning Call it either builds a Call or throws because the declaration is invalid. It never returns null, so the question mark is a false statement about the API. It does harm on the calling side: AsyncHttpClient writes `api.get(...) ?: return`, a path that ends without a success or a failure callback. The interface invites that silent exit for a case that cannot happen. The KDoc blurs the contract further by saying that every call answers with the Response, whereas these four hand back a Call that still has to be enqueued or executed.

I make the four return types non-null and leave parameters, annotations and method names alone. Keeping the nullable type and only adding a comment would still force every Kotlin caller to handle a null. Moving these methods to Single would match the typed endpoints, but it would break callers that enqueue the Call with a Callback. The comment should also say that a failed HTTP status reaches onResponse, since a reader could easily expect it in onFailure.

Take `api.get("Bearer abc", "Order/List", HashMap())`. Under the present declaration its Kotlin type is `Call<ResponseBody>?`, so calling enqueue on it directly does not compile without a null check. Under the new one the type is `Call<ResponseBody>` and enqueue can follow at once. The object and the request are the same in both cases, and so they are when authorization is null, because that parameter stays nullable.

Existing callers keep compiling: a non-null value fits wherever a nullable one was accepted, and Java callers see the same signature. The `?: return` in AsyncHttpClient becomes a compiler warning about a useless elvis operator, so I still have to check that the build does not treat warnings as errors. A hand-written Kotlin fake that declares the nullable return type would need the same correction. A test should assign the result of each of the four methods to a `Call<ResponseBody>` without a null check, and confirm that a 404 arrives in onResponse.

@@ -57,8 +57,9 @@
  * The app's server API (Retrofit 2), relative to `<server>/webapi/api/v2/`.
  *
  * `token` is the whole Authorization value ("<token type> <access token>") the presenters' token
- * Single gives. Bodies (RequestBody) are JSON of the request models. Every call answers with the
- * Response, so callers can tell a failed status (its error body) from success.
+ * Single gives. Bodies (RequestBody) are JSON of the request models. Every Single answers with the
+ * Response, so callers can tell a failed status (its error body) from success. The methods that
+ * take a URL return a Call instead, which is never null and hands the Response to its Callback.
  */
 interface PrivomexApiInterface {
 
@@ -487,15 +488,19 @@
 
     // ---- any URL (the legacy REST client) ----
 
+    // Retrofit always returns a Call here, so callers need no null branch. Nothing is sent until
+    // the Call is enqueued or executed. A failed status still reaches Callback.onResponse;
+    // Callback.onFailure means that no usable answer came back.
+
     @GET
-    fun get(@Header("Authorization") authorization: String?, @Url url: String, @QueryMap params: Map<String, String>): Call<ResponseBody>?
+    fun get(@Header("Authorization") authorization: String?, @Url url: String, @QueryMap params: Map<String, String>): Call<ResponseBody>
 
     @POST
-    fun postJsonContentJson(@Header("Authorization") authorization: String?, @Url url: String, @Body body: RequestBody): Call<ResponseBody>?
+    fun postJsonContentJson(@Header("Authorization") authorization: String?, @Url url: String, @Body body: RequestBody): Call<ResponseBody>
 
     @POST
-    fun postJsonContentForm(@Header("Authorization") authorization: String?, @Url url: String, @Body body: RequestBody): Call<ResponseBody>?
+    fun postJsonContentForm(@Header("Authorization") authorization: String?, @Url url: String, @Body body: RequestBody): Call<ResponseBody>
 
     @DELETE
-    fun delete(@Header("Authorization") authorization: String?, @Url url: String, @QueryMap params: Map<String, String>): Call<ResponseBody>?
+    fun delete(@Header("Authorization") authorization: String?, @Url url: String, @QueryMap params: Map<String, String>): Call<ResponseBody>
 }
